Amounts and percentages that arrive with thousands separators, such as "1,234.5", currently come out as null, so a large figure looks like missing data. Read correctly grouped numbers as their real value, and keep treating malformed text as missing.

All six numeric fields of `Dtno90892086` are filled by calling `toDoubleOrNull()` on the response string. That function accepts plain decimals but no grouping commas, so "-12,345" becomes null, exactly as an empty or non-numeric cell does. Whoever reads the object cannot tell an unparsed amount from an absent one. Whether the source sends separators for every column still has to be checked, but net buying amounts are the kind of figure that is often formatted that way, and a change percentage can also pass one thousand.

The simplest remedy is to strip every comma before parsing, but that is too generous: "1,5" would turn into 15.0, a wrong number where today there is an honest null. I prefer to drop commas only when the whole string has the grouped shape, meaning one to three leading digits, then groups of exactly three, with an optional sign and an optional decimal part. Anything else goes to `toDoubleOrNull()` untouched, so strings that parse today keep their value. The rule belongs in one private extension next to the mapping code, because the six fields need the same treatment.

With the present calls, "1,234.5" gives null; with the new rule it matches the grouped shape, becomes "1234.5" and yields 1234.5. "1234.5" does not match, since it has no comma, and still yields 1234.5. "1,5" and "12,34,567" do not match either and stay null. The pattern also allows surrounding whitespace, because `toDoubleOrNull()` already tolerates it for plain numbers and " 1,234 " should not behave differently from " 1234 ".

The safe calls on the nullable strings remain, so a null cell is still null. A test should pin down a signed grouped amount, several groups as in "1,234,567", a grouped percentage, a plain decimal, and misplaced commas that must remain null. It should cover each of the six fields, so that none is left on the stricter parsing.

@@ -61,12 +61,12 @@
                 Dtno90892086(
                     commodityId = it.commodityId,
                     commodityName = it.commodityName,
-                    foreignNetBuyingAmount = it.foreignNetBuyingAmount?.toDoubleOrNull(),
-                    investmentTrustNetBuyingAmount = it.investmentTrustNetBuyingAmount?.toDoubleOrNull(),
-                    proprietaryNetBuyingAmount = it.proprietaryNetBuyingAmount?.toDoubleOrNull(),
-                    institutionalNetBuyingAmount = it.institutionalNetBuyingAmount?.toDoubleOrNull(),
-                    yesterdayInstitutionalNetBuyingAmount = it.yesterdayInstitutionalNetBuyingAmount?.toDoubleOrNull(),
-                    institutionalTotalChangePercentage = it.institutionalTotalChangePercentage?.toDoubleOrNull(),
+                    foreignNetBuyingAmount = it.foreignNetBuyingAmount?.toGroupedDoubleOrNull(),
+                    investmentTrustNetBuyingAmount = it.investmentTrustNetBuyingAmount?.toGroupedDoubleOrNull(),
+                    proprietaryNetBuyingAmount = it.proprietaryNetBuyingAmount?.toGroupedDoubleOrNull(),
+                    institutionalNetBuyingAmount = it.institutionalNetBuyingAmount?.toGroupedDoubleOrNull(),
+                    yesterdayInstitutionalNetBuyingAmount = it.yesterdayInstitutionalNetBuyingAmount?.toGroupedDoubleOrNull(),
+                    institutionalTotalChangePercentage = it.institutionalTotalChangePercentage?.toGroupedDoubleOrNull(),
                     summary = it.summary,
                 )
             }
@@ -129,3 +129,12 @@
         constructor.call(*arguments.toTypedArray())
     }.orEmpty()
 }
+
+// Commas count as separators only between groups of three digits, so "1,5" is not read as 15.
+private val GROUPED_NUMBER = Regex("\\s*[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?\\s*")
+
+/**
+ * 將數字字串轉成 Double，整數部分可帶千分位逗號，無法解析時回傳 null
+ */
+private fun String.toGroupedDoubleOrNull(): Double? =
+    (if (GROUPED_NUMBER.matches(this)) replace(",", "") else this).toDoubleOrNull()
